The endpoint dialog shows the current choice only by a check mark image beside one of three rows. The rows do not tell accessibility services that they are choices or which one is selected, so someone using a screen reader may be unable to tell which API is active, or whether a tap took effect. Each row should be presented as one option of a single choice and report whether it is currently chosen, both when the dialog opens and after every tap. The visible marks and the result handed back on dismissal must stay as they are.

The dialog keeps its state in selectedEndpoint and shows it in one way only, through the visibility of devCheck, stageCheck and prodCheck. When the view is created, a switch on the incoming value makes one of those images visible and the other two invisible. Each row's click handler then repeats the same three calls with a different image left visible. Nothing in that code says anything about the rows themselves, so the choice exists purely as a picture.

That matters because of what an accessibility service receives. devLayout, stageLayout and prodLayout are LinearLayouts with a click listener, so the platform describes them as clickable containers with no checked state. An invisible image contributes nothing to what is read. The visible one contributes only if the layout resource gives it a description, which still has to be checked, and even then a description on an image is not a state on the row.

The platform already has the right vocabulary: a node can be checkable, it can be checked, and it can name a widget class that a service knows how to announce. A set of rows where exactly one may be picked is what a radio button means, so I want each row to report itself with the class name of RadioButton, as checkable, and as checked when its endpoint equals selectedEndpoint. An accessibility delegate set on the row supplies this without touching how the row is drawn or laid out.

The obvious alternative is to replace the rows with real RadioButton views. That means changing the layout resource and the look of the dialog, and the generated binding class that holds a ChangeEndpointDialogFragment target probably expects the present view types. Another option is to call setSelected on the row, but that also changes its drawable state, so a background with a selected variant would suddenly look different. A content description such as a spoken "selected" needs new texts and would replace the label the row probably gets from its own text. The delegate avoids all three problems.

The delegate should not keep a copy of the state. It only needs to know which endpoint its row stands for, and it compares that with selectedEndpoint each time it is asked. This way the spoken state and the value that onDismiss passes on cannot drift apart, because both come from the same field. It also means the delegates can be installed once, while the view is being created, and never replaced.

Take an incoming value of "STAGE_API". Under the present lines stageCheck becomes visible, the other two images become invisible, and all three rows describe themselves identically apart from their contents. Under the new lines the images end up exactly the same, while stageLayout reports checkable and checked, and devLayout and prodLayout report checkable and not checked.

Now suppose the user taps the prod row. Today selectedEndpoint becomes "PROD_API" and the mark moves, but the row has no state to announce. Afterwards the prod row reports checked and the stage row reports unchecked. The click event itself should carry the new state too: View sends its click event after it has called the listener, so by the time the delegate fills in that event, selectedEndpoint already holds "PROD_API" and the event says checked.

The row that loses the mark needs some care. A tap on prod produces a click event for prod only, yet the stage row has changed as well, and a service may keep an earlier description of it. I therefore send a content changed event from all three rows after a pick. Sending from all of them is simpler than remembering which row was selected before, and when accessibility is switched off the platform drops these calls, so ordinary users pay nothing worth measuring.

With that extra step, every handler would have to record the endpoint, set three visibilities and send three events. Repeating that three times invites a mistake in one copy, so the handlers should share one method that takes the endpoint. The visibility part becomes its own method, because opening the dialog needs it too, while the change events are only needed after a tap.

The case of an unknown or missing endpoint must be kept. The existing comment states that such a value matches no case and so no check visibility is set, leaving whatever the layout declares. A shared method that derives each visibility from a comparison would hide all three images for such a value, which might differ from the layout's own defaults. I therefore keep the switch and let only the three known values reach the shared method. With an empty string, all three rows simply report unchecked, which is the honest answer, and the first tap brings the images and the reported state into line.

Nothing changes for the caller. MainSettingsFragment creates the dialog through newInstance with its current endpoint and shows it from its fragment manager, and both calls keep working as they do now. The values written to selectedEndpoint on a tap are the same three strings, so the result it gets on dismissal is the same too. The only outward difference is what accessibility services are told.

Two comments need attention. The introductory one says that nothing is sent on a tap, which would be misleading once accessibility events go out, so it should speak of the result instead and mention what the rows report. The comment above the click handlers says they mirror the switch, and that stops being true when the handlers and the switch rely on one shared method.

On the platform side, the delegate overrides the two callbacks that fill in a node and an event, and each calls its superclass first. That order matters: the default implementation writes the view's own class name and the usual properties, and the radio button details then go on top. Clickability and text gathered by the default code are left alone. The delegate reads only a string field of the fragment, so a late query while the view is being torn down does not touch an unbound view reference.

A test should open the dialog once for each known endpoint, obtain the node info of each row, and assert that all three are checkable with the RadioButton class name and that only the matching one is checked. It should then click another row and assert that the checked state and the visible image both move, and that the old row reports unchecked. A case with an empty endpoint should pin down that no row is checked and that the images keep the visibility they had after inflation. Finally, dismissing after a tap on stage should still deliver "STAGE_API".

@@ -2,8 +2,9 @@
  * Full-screen dialog for picking one of three API endpoints and handing the pick back to the
  * fragment that opened it. The current endpoint arrives in the arguments. onCreateView binds the
  * views, shows the check mark for that endpoint, and gives each row a click handler that updates
- * selectedEndpoint and moves the mark. Nothing is sent on a tap: onDismiss passes the last pick to
- * the target fragment's onActivityResult with RESULT_OK, however the dialog was closed.
+ * selectedEndpoint and moves the mark. Accessibility services see each row as a radio button that is
+ * checked while its endpoint is the selected one. No result is sent on a tap: onDismiss passes the
+ * last pick to the target fragment's onActivityResult with RESULT_OK, however the dialog was closed.
  */
 package com.ralvoria.salam.presentation.settings.main_settings;
 
@@ -17,8 +18,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,46 +88,58 @@
         selectedEndpoint = getArguments().getString("selectedEndpoint","");
         switch (selectedEndpoint) {
             case "DEV_API":
-                devCheck.setVisibility(View.VISIBLE);
-                stageCheck.setVisibility(View.INVISIBLE);
-                prodCheck.setVisibility(View.INVISIBLE);
+            case "STAGE_API":
+            case "PROD_API":
+                showSelectedCheck();
                 break;
-            case "STAGE_API":
-                devCheck.setVisibility(View.INVISIBLE);
-                stageCheck.setVisibility(View.VISIBLE);
-                prodCheck.setVisibility(View.INVISIBLE);
-                break;
-            case "PROD_API":
-                devCheck.setVisibility(View.INVISIBLE);
-                stageCheck.setVisibility(View.INVISIBLE);
-                prodCheck.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Each row handler records its endpoint and leaves only its own check visible, mirroring
-        // the switch above.
+        }
+
+        // The check marks are only images, so each row also reports its state to screen readers.
+        // An unknown endpoint leaves all three rows unchecked.
+        devLayout.setAccessibilityDelegate(new EndpointRowDelegate("DEV_API"));
+        stageLayout.setAccessibilityDelegate(new EndpointRowDelegate("STAGE_API"));
+        prodLayout.setAccessibilityDelegate(new EndpointRowDelegate("PROD_API"));
+
+        // Each row handler records its endpoint and leaves only its own check visible.
         devLayout.setOnClickListener(view -> {
-            selectedEndpoint = "DEV_API";
-            devCheck.setVisibility(View.VISIBLE);
-            stageCheck.setVisibility(View.INVISIBLE);
-            prodCheck.setVisibility(View.INVISIBLE);
+            selectEndpoint("DEV_API");
         });
 
         stageLayout.setOnClickListener(view -> {
-            selectedEndpoint = "STAGE_API";
-            devCheck.setVisibility(View.INVISIBLE);
-            stageCheck.setVisibility(View.VISIBLE);
-            prodCheck.setVisibility(View.INVISIBLE);
+            selectEndpoint("STAGE_API");
         });
 
         prodLayout.setOnClickListener(view -> {
-            selectedEndpoint = "PROD_API";
-            devCheck.setVisibility(View.INVISIBLE);
-            stageCheck.setVisibility(View.INVISIBLE);
-            prodCheck.setVisibility(View.VISIBLE);
+            selectEndpoint("PROD_API");
         });
 
         return v;
+    }
+
+    /**
+     * Records the tapped endpoint and moves the check mark to its row. All rows then announce a
+     * change, so that accessibility services also re-read the row that lost the mark.
+     */
+    private void selectEndpoint(String endpoint) {
+        selectedEndpoint = endpoint;
+        showSelectedCheck();
+        devLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        stageLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        prodLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Leaves only the check of selectedEndpoint visible. Call it for the three known endpoints
+     * only: any other value would hide every check.
+     */
+    private void showSelectedCheck() {
+        devCheck.setVisibility(isSelected("DEV_API") ? View.VISIBLE : View.INVISIBLE);
+        stageCheck.setVisibility(isSelected("STAGE_API") ? View.VISIBLE : View.INVISIBLE);
+        prodCheck.setVisibility(isSelected("PROD_API") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSelected(String endpoint) {
+        return endpoint.equals(selectedEndpoint);
     }
 
     @Override
@@ -153,4 +169,32 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Presents an endpoint row to accessibility services as a radio button. The checked state is
+     * read from selectedEndpoint on every query, so it always matches the pick.
+     */
+    private class EndpointRowDelegate extends View.AccessibilityDelegate {
+
+        private final String endpoint;
+
+        EndpointRowDelegate(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(endpoint));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(endpoint));
+        }
+    }
 }
